A DNF "313" record can be built from a line and then changed through its setters, but nothing tells a caller whether the result is still fit to write out. The columns flagged obrigatorio can be null or blank, and any setter accepts a value longer than its column. Today the only way to find out is to check each getter by hand against the annotation numbers. I want the record itself to report which mandatory columns are still empty and which values no longer fit their columns, in column order, so bad records are caught before they reach a file.

The class keeps every column of the 313 record as a plain String field. Each field carries a @LayField annotation giving the first and last position (de, ate), a type code and an obrigatorio flag. The constructor passes the raw line to doMyself, and after that each setter copies its argument straight into the field. The comment above the setters says this plainly: there is no check against the annotated width or flag. The comment on setPeso makes the same point for peso, which accepts a String longer than its 7 positions.

Two gaps follow from this. A mandatory column such as condicaoFrete, numero or peso can end up null, because the constructor itself never assigns it and its setter accepts null, or blank, because a parsed line had spaces there or a caller set an empty value. A column can also hold a value wider than ate minus de plus one. When the record is later turned back into a line or handed to another system, such a value is probably either truncated or pushes the following columns out of place. The annotations already hold all the information needed to detect both problems, but the class never reads them back.

I want to add two reporting methods and one convenience check. The first returns the names of the obrigatorio fields whose value is null or only whitespace. The second returns the names of the fields whose value is longer than their annotated width. The third is true only when both lists are empty. Each list is ordered by the de position, so its order matches the layout rather than the order of the getters.

I read the annotations by reflection on RegistroDNF.class instead of writing one check per field. A hand-written check would copy every de and ate pair a second time, and the copies would drift the first time someone adjusts a column. The annotations are the single source of truth for the layout. doMyself, inherited from Layout, is probably driven by these same annotations, which would mean LayField is kept at runtime. That still has to be confirmed. If it were not, getDeclaredFields would find no annotated fields and both lists would always be empty, so a test should fail loudly in that case rather than pass quietly.

I also considered putting the checks into the setters. I rejected that for three reasons. It would mean touching about thirty setters. It would change what they accept today, since they currently take any String. And it would not cover values that arrive through doMyself, which probably writes the fields directly rather than going through the setters. A check on request covers both routes and leaves existing behaviour alone.

I use RegistroDNF.class rather than getClass(). The annotated fields are declared in this class, and a subclass would only add its own fields or none. The static idRegistro has no @LayField, so the isAnnotationPresent filter skips it. That is correct, because positions 1 to 3 are never a settable column here.

Class.getDeclaredFields gives no ordering guarantee, so I sort the annotated fields by de. I use an anonymous Comparator because the rest of the file uses no lambdas. @Override on an interface method is already common in the file, so it is fine on compare. The de values are small positive ints, so subtracting them cannot overflow.

Reading a private field through Field.get needs setAccessible(true) and throws the checked IllegalAccessException. After setAccessible that exception should not happen. I wrap it in an IllegalStateException that names the field, so an unexpected security setup shows up as a clear failure rather than a misleading "no problems" result.

The edge cases need care. A null value is pending only if its column is obrigatorio. The width check ignores null, because a missing value has no length. "Blank" means trim().length() == 0, so a parsed mandatory column that came back as spaces counts as pending. Surrounding spaces do count toward length in the width check. The check looks at what would actually be written, not at a cleaned-up version. A non-mandatory blank column such as filler is never reported as pending.

Here are some concrete cases. Take a record parsed from a complete line, then call setPeso("12345678"). Today getPeso simply returns "12345678" and nothing objects. With the new methods, peso spans 107 − 101 + 1 = 7 positions, the value has length 8, and the width list becomes ["peso"]. By contrast, setVolume("1234567") has length 7, which equals 85 − 79 + 1, so volume is not reported.

Now call setNumero(null) and setCondicaoFrete(" ") on the same record. The pending list contains "condicaoFrete" before "numero", because condicaoFrete starts at 29 and numero at 33. The overall check returns false.

Nothing callers rely on changes. Every getter and setter stays as it is, the constructor still only calls doMyself, and getIdRegistro is untouched. The new methods are purely additive. Several comments should point at them so a reader who meets the "no check" remarks knows where checking happens: the class header, the note listing the ten mandatory fields, the constructor note about null, the setter note and the peso note. The existing sentences in those comments remain true, so I only extend them. The imports grow by Field, ArrayList, Collections, Comparator and List.

A test should check the following. A record with every mandatory column filled and every value within width gives two empty lists and passes the overall check. An over-long peso is reported by name. A whitespace-only mandatory value is reported as pending. A blank non-mandatory column is not reported. Both lists come back in column order. A fresh list is returned on each call, so a caller that modifies it does not affect later calls.

@@ -4,7 +4,8 @@
  * flag. The constructor hands the raw line to doMyself, inherited from Layout, and getters and
  * setters then read or replace single values, most of them marked @Override. The annotated columns
  * run without gaps from 9 to 240, the figure in the comment above the class, and no field is
- * annotated for positions 1 to 8.
+ * annotated for positions 1 to 8. Two checks read those annotations back on request: one lists
+ * the obrigatorio columns still null or blank, the other the values wider than their columns.
  */
 package br.com.selsario.gwlayouts.proceda.v3_1.florarte.registros;
 
@@ -12,6 +13,12 @@
 import br.com.selsario.gwlayouts.control.Layout;
 import br.com.selsario.gwlayouts.proceda.RegistroDNFProceda;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 // 240
 public class RegistroDNF extends Layout implements RegistroDNFProceda {
 	
@@ -43,7 +50,8 @@
 	/**
 	 * obrigatorio=true appears on ten fields: this one, numero, dataEmissao, naturezaMercadoria,
 	 * especieAcondicionamnto, volume, valorMercadoria, peso, incidenciaIcms and seguroEfetuado.
-	 * Every column after 114 is flagged false.
+	 * Every column after 114 is flagged false. getCamposObrigatoriosPendentes reads these same
+	 * flags, so changing one changes what it reports.
 	 */
 	@LayField(de=29, ate=29, type=2, obrigatorio=true)
 	private String condicaoFrete; // 29-29
@@ -134,7 +142,8 @@
 	
 	/**
 	 * The only constructor, so every instance comes from a line. No field is set here; values come
-	 * from doMyself or from later setters, and until then a field holds null.
+	 * from doMyself or from later setters, and until then a field holds null. A null value in an
+	 * obrigatorio column counts as pending for getCamposObrigatoriosPendentes.
 	 */
 	public RegistroDNF(String linha) {
 		this.doMyself(linha);
@@ -147,7 +156,8 @@
 
 	/**
 	 * Setter parameters use underscore names while the fields use camel case. Each setter copies
-	 * its argument unchanged, with no check against the annotated width or flag.
+	 * its argument unchanged, with no check against the annotated width or flag. Both are
+	 * checked later, on request, by getCamposObrigatoriosPendentes and getCamposForaDoTamanho.
 	 */
 	@Override
 	public void setAcaoDocumento(String acao_documento) {
@@ -264,7 +274,8 @@
 	}
 
 	/**
-	 * Takes any String, including one longer than the 7 positions annotated for peso.
+	 * Takes any String, including one longer than the 7 positions annotated for peso; such a
+	 * value is then reported by getCamposForaDoTamanho.
 	 */
 	@Override
 	public void setPeso(String peso) {
@@ -456,4 +467,80 @@
 	public void setIndicacaoBonificacao(String indicacaoBonificacao) {
 		this.indicacaoBonificacao = indicacaoBonificacao;
 	}
+
+	/**
+	 * Names of the obrigatorio columns whose value is null or only blanks, ordered by the first
+	 * annotated position. An empty list means every mandatory value is present. A new list is
+	 * returned on each call.
+	 */
+	public List<String> getCamposObrigatoriosPendentes() {
+		List<String> pendentes = new ArrayList<String>();
+		for (Field campo : getCamposAnotados()) {
+			LayField lay = campo.getAnnotation(LayField.class);
+			if (!lay.obrigatorio()) {
+				continue;
+			}
+			String valor = lerCampo(campo);
+			if (valor == null || valor.trim().length() == 0) {
+				pendentes.add(campo.getName());
+			}
+		}
+		return pendentes;
+	}
+
+	/**
+	 * Names of the columns whose value is longer than the positions annotated for them
+	 * (ate - de + 1), ordered by the first annotated position. Null values are not reported
+	 * here, and surrounding blanks count toward the length. A new list is returned on each call.
+	 */
+	public List<String> getCamposForaDoTamanho() {
+		List<String> foraDoTamanho = new ArrayList<String>();
+		for (Field campo : getCamposAnotados()) {
+			LayField lay = campo.getAnnotation(LayField.class);
+			String valor = lerCampo(campo);
+			if (valor != null && valor.length() > lay.ate() - lay.de() + 1) {
+				foraDoTamanho.add(campo.getName());
+			}
+		}
+		return foraDoTamanho;
+	}
+
+	/**
+	 * True when no obrigatorio column is pending and no value is wider than its column.
+	 */
+	public boolean isValido() {
+		return getCamposObrigatoriosPendentes().isEmpty() && getCamposForaDoTamanho().isEmpty();
+	}
+
+	/**
+	 * The fields of this class that carry @LayField, sorted by their first position. The static
+	 * idRegistro has no annotation and is left out.
+	 */
+	private static List<Field> getCamposAnotados() {
+		List<Field> campos = new ArrayList<Field>();
+		for (Field campo : RegistroDNF.class.getDeclaredFields()) {
+			if (campo.isAnnotationPresent(LayField.class)) {
+				campos.add(campo);
+			}
+		}
+		Collections.sort(campos, new Comparator<Field>() {
+			@Override
+			public int compare(Field a, Field b) {
+				return a.getAnnotation(LayField.class).de() - b.getAnnotation(LayField.class).de();
+			}
+		});
+		return campos;
+	}
+
+	/**
+	 * Reads the current value of one annotated field of this record.
+	 */
+	private String lerCampo(Field campo) {
+		try {
+			campo.setAccessible(true);
+			return (String) campo.get(this);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Campo " + campo.getName() + " inacessivel", e);
+		}
+	}
 }
